The link record carries six money amounts (hold cover, CBC amount, sum insured and premium converted, and the two base amounts), but only the link date has a ready-made display form. Screens that show these amounts have to print the raw BigDecimal. That gives ungrouped digits, a varying number of decimals, and sometimes exponent notation such as 1E+3. Each amount should have a display form with digit grouping, exactly two decimal places and half-up rounding, matching how the date is already offered. The raw getters and setters must keep behaving exactly as they do now.

The class is a flat bean for one CBC link row. Its fields are mostly ICBDT_-prefixed strings, plus one Date and six BigDecimal amounts: ICBDT_HOLD_COVER, ICBDT_CBC_AMT, ICBDT_SI_COVT, ICBDT_PREM_COVT, ICBDT_CBC_AMT_BASE and ICBDT_SI_COVT_BASE. Every accessor is a bare read or assignment. The one exception is getFormattedICBDT_LINK_DATE, which hands ICBDT_LINK_DATE to FICDateUtils.formatDateToString on each call so a view can bind to a ready display string. The header comment says outright that this is the only method that converts a value.

That leaves the amounts with no display counterpart. Any page that binds to getICBDT_CBC_AMT and prints it gets BigDecimal.toString. The output of toString depends on the scale the value happened to arrive with. A value read as 1234567.5 prints as 1234567.5 with no grouping and one decimal. A value with scale 0 prints as 100. A value whose scale went negative, for example after stripTrailingZeros, prints as 1E+3. None of these is a sensible way to show money. The bean already has a convention for this problem, the getFormatted prefix, so extending it to the amounts is the natural fix.

I considered a single generic method that takes a field name, and also a formatting helper outside the class. Both fit this file worse than the existing pattern. The date shows that views expect a property-style getter per field, named getFormatted plus the field name. That is what an expression language or a tag can bind to without extra code. So I give each of the six amounts its own getFormattedICBDT_… getter.

Each getter delegates to one private static helper, formatAmount, so the pattern and rounding live in one place. A private static method does not enter the implicit serialVersionUID computation, but the six new public getters do. The class comment already warns that any change to methods shifts the derived UID. This bean is probably only held in request or session scope rather than persisted, but that still has to be checked before relying on it. I leave the Serializable shape otherwise untouched and add no fields.

For the formatting itself I use java.text.DecimalFormat with the pattern #,##0.00 and set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which differs from what people expect for money when the third decimal is exactly 5. The pattern forces exactly two decimals whatever the input scale, so 100 and 100.000 render the same. The grouping and decimal symbols follow the default locale, which is also how new DecimalFormat(pattern) behaves everywhere else in plain Java. I build a new DecimalFormat on every call because instances are not thread-safe, and sharing one across requests through a static field would be a real hazard. The cost of creating it is trivial next to rendering a page.

I deliberately do not route the amounts through FICDateUtils or look for a number helper in the utils package. The file only shows the date formatter being used, and calling anything else from that class would be guessing at its API. DecimalFormat and RoundingMode come from the standard library and need two new imports, java.math.RoundingMode and java.text.DecimalFormat. Those sit next to the existing java.math.BigDecimal import.

Null handling needs a decision, because DecimalFormat.format rejects a null argument with an IllegalArgumentException. No field has an initial value, so an unset amount is common, for example on a freshly created bean from the factory before the DAO fills it. The helper returns null for a null amount, the same as the plain getter. A view that already copes with a missing raw amount therefore copes with a missing formatted one. I don't pick an empty string or a zero, because both would invent a value.

Here are two worked examples, assuming a locale with comma grouping and a dot decimal point. With ICBDT_CBC_AMT set to new BigDecimal("1234567.005"), today the view can only get 1234567.005. After the change, getFormattedICBDT_CBC_AMT gives 1,234,567.01. Under HALF_EVEN it would have given 1,234,567.00, because the digit before the tie is 0, and that is the reason for setting HALF_UP explicitly. With ICBDT_SI_COVT set to new BigDecimal("1E+3"), toString shows 1E+3, while getFormattedICBDT_SI_COVT gives 1,000.00.

Negative amounts, which can plausibly appear in the converted or base columns, come out with a leading minus from the default negative subpattern. So -50 gives -50.00, and zero gives 0.00. Very large values never switch to exponent form because the pattern has no exponent part.

The raw getters and setters stay as they are, and the @DataElement annotations stay on the fields with their DECIMAL types. The catalogue probably reads field annotations rather than getter names, so the new getters should not register as new data elements, though that is worth confirming. Existing callers are unaffected: the action that sets ICBDT_ACC_CODE and ICBDT_LINK_NO, the DAO that takes the bean as a query parameter, and the factory that constructs it with no arguments. None of them touches the new methods.

The header comment currently states that the formatted date getter is the only converting method. That becomes false, so I rewrite that sentence to mention the amount display getters too. Each new getter gets a short Javadoc naming the field it formats and pointing at the shared helper. The helper's own comment states the pattern, the rounding mode, the null behaviour and why the formatter is not cached. The getters go directly after the setter of the field they format, in the order the file already uses, so each amount's accessors stay together.

A test should set each of the six amounts and check its formatted getter, covering several cases. It should check that null gives null. It should check that a value of scale 0 gains two decimals, and that a tie at the third decimal rounds up. It should check a negative amount, and that a value in exponent form renders in plain digits. It should pin the default locale, for example with Locale.setDefault in setup and a restore afterwards, so that grouping and decimal symbols are predictable. Finally, it should confirm that calling a formatted getter leaves the raw getter's value and scale unchanged, since the helper only reads the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of flat ICBDT_-prefixed values, plus two unprefixed flags, as a plain
  * serializable bean. Every field is private and has a public getter and setter that read or assign
- * it directly. The only method that converts a value is the formatted date getter. No field has an
+ * it directly. The only methods that convert a value are the formatted getters: one for the link
+ * date and one display getter per BigDecimal amount, each built on demand from the field and never
+ * stored. No field has an
  * initial value, so each starts null until its setter runs. The class extends nothing, so unlike
  * the other value objects here it has no visitor hook.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 /**
@@ -106,6 +110,13 @@
 	public void setICBDT_CBC_AMT_BASE(BigDecimal icbdt_cbc_amt_base) {
 		this.ICBDT_CBC_AMT_BASE = icbdt_cbc_amt_base;
 	}
+
+	/**
+	 * Display form of ICBDT_CBC_AMT_BASE; see formatAmount.
+	 */
+	public String getFormattedICBDT_CBC_AMT_BASE() {
+		return formatAmount(ICBDT_CBC_AMT_BASE);
+	}
 	public String getICBDT_CLI_CODE() {
 		return ICBDT_CLI_CODE;
 	}
@@ -160,6 +171,13 @@
 	public void setICBDT_SI_COVT_BASE(BigDecimal icbdt_si_covt_base) {
 		this.ICBDT_SI_COVT_BASE = icbdt_si_covt_base;
 	}
+
+	/**
+	 * Display form of ICBDT_SI_COVT_BASE; see formatAmount.
+	 */
+	public String getFormattedICBDT_SI_COVT_BASE() {
+		return formatAmount(ICBDT_SI_COVT_BASE);
+	}
 	public String getICBDT_UW_YR() {
 		return ICBDT_UW_YR;
 	}
@@ -174,11 +192,25 @@
 	public void setICBDT_CBC_AMT(BigDecimal icbdt_cbc_amt) {
 		this.ICBDT_CBC_AMT = icbdt_cbc_amt;
 	}
+
+	/**
+	 * Display form of ICBDT_CBC_AMT; see formatAmount.
+	 */
+	public String getFormattedICBDT_CBC_AMT() {
+		return formatAmount(ICBDT_CBC_AMT);
+	}
 	public BigDecimal getICBDT_HOLD_COVER() {
 		return ICBDT_HOLD_COVER;
 	}
 	public void setICBDT_HOLD_COVER(BigDecimal icbdt_hold_cover) {
 		this.ICBDT_HOLD_COVER = icbdt_hold_cover;
+	}
+
+	/**
+	 * Display form of ICBDT_HOLD_COVER; see formatAmount.
+	 */
+	public String getFormattedICBDT_HOLD_COVER() {
+		return formatAmount(ICBDT_HOLD_COVER);
 	}
 	public Date getICBDT_LINK_DATE() {
 		return ICBDT_LINK_DATE;
@@ -202,6 +234,13 @@
 	public void setICBDT_PREM_COVT(BigDecimal icbdt_prem_covt) {
 		this.ICBDT_PREM_COVT = icbdt_prem_covt;
 	}
+
+	/**
+	 * Display form of ICBDT_PREM_COVT; see formatAmount.
+	 */
+	public String getFormattedICBDT_PREM_COVT() {
+		return formatAmount(ICBDT_PREM_COVT);
+	}
 	public BigDecimal getICBDT_SI_COVT() {
 		return ICBDT_SI_COVT;
 	}
@@ -209,4 +248,26 @@
 		this.ICBDT_SI_COVT = icbdt_si_covt;
 	}
 
+	/**
+	 * Display form of ICBDT_SI_COVT; see formatAmount.
+	 */
+	public String getFormattedICBDT_SI_COVT() {
+		return formatAmount(ICBDT_SI_COVT);
+	}
+
+	/**
+	 * Renders an amount for display with digit grouping and exactly two decimal places, rounding
+	 * half up, using the symbols of the default locale. A null amount gives null, the same as the
+	 * plain getter. A new DecimalFormat is built on each call because instances are not safe to
+	 * share between threads.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 }
